When this test fails, it says little about why. If the parser never hands the UserDetails packet to onPacket, the only failure is a list of panel texts with no hint that setPlayer never ran. A panel with fewer check boxes fails with a bare index error, and a missing value has to be found by reading the whole text list. Each failure should name what went wrong.

Today the test builds a proxy listener that forwards the first argument of onPacket to panel.setPlayer and returns null for every other callback. It then walks the panel and checks the result in three ways: containsAll over the collected texts, and isSelected on boxes.get(0) and boxes.get(1). Each check is sound, but none of them explains its failure. If MessageParser sends the packet to some other callback, or never calls onPacket at all, nothing is recorded and the panel stays empty. The first assertion then reports only the texts it found, which points at the panel when the wiring is at fault. If onPacket receives something other than a ServerPacket, the cast throws a ClassCastException from inside a proxy handler, far from any assertion.

I want the proxy to record the name of every method it is called with. After parse, I assert that onPacket was called exactly once, and the failure message lists every call that did happen. Inside onPacket I check the argument with instanceof and throw an AssertionError that names it, so the failure reads as a test failure and not a casting accident. I considered letting every non-onPacket call fail at once. But the comment says other callbacks are expected and get null, and the parser may well call status callbacks along the way. So I only report them in the message and keep their behaviour as it is.

For the texts, containsAll can only say yes or no. I build the expected list, remove everything the panel shows, and assert that what remains is empty. The message then names exactly the values that are missing, followed by the full list as before. This passes in exactly the cases containsAll passed, so the check is no looser. For the boxes, I first assert there are at least two and list the collected boxes by their getText. The two isSelected checks stay as they are, with the box's label added to each message. I use "at least two" and not "exactly two" because the packet also carries online, and the panel may show more boxes than the two the comment describes. Only the first two indices are relied on.

Two examples. Say the panel holds a single box labelled "Chat". Today boxes.get(1) throws an index-out-of-bounds exception for index 1 and length 1. With the new lines the test stops on "expected the chat and banned check boxes, found [Chat]". Now say the bankroll is rendered as "$1250.50". Today the message is just the whole text list. With the new lines it begins "panel does not show [$1,250.50]".

Edge cases: a JLabel with null text is still collected, and removeAll copes with nulls. The onPacket count uses a long comparison, so I pass 1L. Object methods that go through the proxy are recorded too, which is harmless in a message.

@@ -49,29 +49,43 @@
         // test pins the command and its arguments rather than literal text.
         assertEquals(List.of(new MessageParser().buildUserCommand("details", "bob", "")), sent);
 
-        // the admin tool's lobby listener hands each UserDetails packet to the panel
+        // the admin tool's lobby listener hands each UserDetails packet to the panel; every
+        // callback is recorded so that a packet routed elsewhere shows up in the failure message
+        final List<String> calls = new ArrayList<>();
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { LobbyListener.class, ServerEventListener.class }, (p, m, a) -> {
+                    calls.add(m.getName());
                     // Only onPacket is acted on, and its first argument is the packet; every other
                     // callback gets null.
-                    if (m.getName().equals("onPacket"))
+                    if (m.getName().equals("onPacket")) {
+                        if (!(a[0] instanceof ServerPacket))
+                            throw new AssertionError("onPacket got " + a[0] + " instead of a ServerPacket");
                         panel.setPlayer((ServerPacket) a[0]);
+                    }
                     return null;
                 });
         new MessageParser().parse("<UserDetails name=\"bob/Bob Smith\" key=\"ABCD-1234\" bankroll=\"1250.5\""
                 + " inplay=\"40.0\" chat=\"true\" access=\"USER\" table=\"Ruby\" banned=\"false\" online=\"true\""
                 + " aliases=\"bob, bobby\"/>", (LobbyListener) listener);
+        assertEquals(1L, calls.stream().filter("onPacket"::equals).count(),
+                "UserDetails should reach onPacket exactly once; listener calls were " + calls);
 
         List<String> texts = new ArrayList<>();
         List<AbstractButton> boxes = new ArrayList<>();
         collect(panel, texts, boxes);
         // The bankroll is shown with a thousands separator and cents, and the in-play sum in
         // parentheses without cents.
-        assertTrue(texts.containsAll(List.of("bob/Bob Smith", "ABCD-1234", "Ruby", "$1,250.50", "($40)", "USER")), texts.toString());
+        List<String> missing = new ArrayList<>(List.of("bob/Bob Smith", "ABCD-1234", "Ruby", "$1,250.50", "($40)", "USER"));
+        missing.removeAll(texts);
+        assertTrue(missing.isEmpty(), "panel does not show " + missing + "; its texts are " + texts);
         // Boxes are collected in tree order, so the first is chat and the second banned, and
         // reordering the panel's boxes changes what each index means.
-        assertTrue(boxes.get(0).isSelected(), "chat allowed");
-        assertFalse(boxes.get(1).isSelected(), "banned");
+        List<String> boxNames = new ArrayList<>();
+        for (AbstractButton box : boxes)
+            boxNames.add(box.getText());
+        assertTrue(boxes.size() >= 2, "expected the chat and banned check boxes, found " + boxNames);
+        assertTrue(boxes.get(0).isSelected(), "chat allowed (box \"" + boxNames.get(0) + "\")");
+        assertFalse(boxes.get(1).isSelected(), "banned (box \"" + boxNames.get(1) + "\")");
     }
 
     private static void collect(Component c, List<String> texts, List<AbstractButton> boxes) {
